The record arrays in a decoded config type are allocated from the count stored in the trailer, and nothing checks that count against the data. If the data holds more records than the count says, decoding throws partway through. If it holds fewer, the arrays keep empty trailing slots that look like real opcode-0 records. A negative count fails before any record is read.

The arrays should hold exactly the records the data contains, whatever the trailer claims. The type should also expose the record count and each record's opcode and int value, the way it already exposes strings and longs.

Today decode reads the trailer first. It takes count from buffer.readInt() and allocates opcodes, intValues, stringValues and longValues as new arrays of exactly count slots. It then rewinds, skips the leading nullable string and reads records while the position is below end, writing each one at index. The only link between count and the number of records is the comment in the loop, which says that count must cover every record before end or the array writes throw. Nothing enforces that. The record section is delimited by end, not by count, so the loop decides how many records there are and the arrays are sized from a different number.

That gap produces three distinct failures. When the data holds more records than count, the write at index count throws ArrayIndexOutOfBoundsException partway through the switch. The exception leaves load without caching anything, so every later load of that id fails the same way. When count is larger than the records actually present, the loop stops early and the arrays keep trailing slots with opcode 0, int value 0, a null string and long 0. Opcode 0 falls into the default branch and is a perfectly valid int record, so a caller walking opcodes.length cannot tell padding from data. When count is negative, because readInt is signed, the first allocation throws NegativeArraySizeException before a single record is read.

Take a concrete case: 100 bytes of data with a trailer length of 10, so end is 100 - 2 - 10 - 16 = 72. If the trailer says count is 2 and the section holds five records, today the third record's write to intValues[2], stringValues[2] or longValues[2] throws. If the trailer says 10 and there are four records, today decode returns arrays of length 10 whose last six entries are indistinguishable from opcode-0 records holding 0.

I want the arrays to end up exactly as long as the number of records the loop reads, and I want count to act only as a capacity hint. The loop's bound is the real definition of the record section, so the array size has to follow index, not the trailer.

The obvious alternative is a counting pre-pass. That would mean walking the records once to find their number and then again to store them. It duplicates the whole opcode-to-width switch, and the two copies would drift the first time someone adds an opcode. Another option is throwing a clearer exception when count disagrees, but that keeps the type unusable for data the decoder can otherwise read perfectly well. Growable arrays with a final trim keep a single pass and a single switch, and they cost nothing when count is right.

So I add two small private helpers next to the existing getters. One resizes all four parallel arrays together with Arrays.copyOf, which either cuts them or zero-fills them at the end. Keeping the four copies in one method guarantees the arrays never get out of step, which matters because the field comment promises that slot i is the same record in all of them. The other ensures there is a slot at a given index. It returns early when index is below the current length and otherwise grows to the larger of index + 1, 8 and twice the current length. The floor of 8 matters because a clamped or zero count starts at capacity 0, and doubling 0 would never grow. Using index + 1 as a lower bound keeps the method correct even if it is ever called with a jump.

The initial capacity is clamped to the range from 0 to end / 3. Every record needs at least a two-byte opcode plus a value of at least one byte, since the byte-valued opcodes read one unsigned byte. So no more than end / 3 records can fit before the trailer; the leading string only takes more room. The clamp turns a negative count into 0 instead of an exception, and it stops a corrupt huge count from allocating four enormous arrays up front. When count is sensible and below that bound, the allocation is exactly what it is today. In the example, end / 3 is 24, so a count of 2 or 10 is used as is.

Inside the loop, the capacity check goes right after the opcode is read and before the switch, so the slot exists for whichever array the switch fills and for the opcodes write at the bottom. After the loop, index is the number of records read. If it is below the array length, I resize down to index. In the five-records-with-count-2 case, index 2 finds capacity 2, grows to max(3, max(8, 4)) = 8, and after the loop the arrays are trimmed from 8 to 5. In the four-records-with-count-10 case, nothing grows, and the arrays are trimmed from 10 to 4. With a count of -1, the capacity starts at 0, the first record grows it to 8, and the result is trimmed to the true count.

The callers will notice a few things, and I am asking for them deliberately. Arrays no longer carry phantom trailing records. Data whose count is too small or negative now decodes instead of throwing. Because load caches whatever decode returns, such ids now enter the cache instead of failing on every attempt. For well-formed data where count equals the records read, the result is identical: same lengths and same contents, and no resize runs at all since index equals the length after the loop.

With the lengths now trustworthy, the type should also expose them. getString and getLong already exist for two of the four parallel arrays. I add getOpcode and getInt for the other two, plus getRecordCount, which returns the opcodes length, or 0 if the arrays were never set on an instance built by the plain constructor. A caller can then iterate records through the type without reaching into the public arrays and without guessing which length is authoritative. The fields themselves stay public and keep their names, since other code probably reads them directly.

Several comments have to change because they would become false. The loop comment about count having to cover every record goes; the rest of its description of opcode widths stays word for word. The field comment gains a sentence saying the arrays have one slot per decoded record. The file header gains a sentence saying the trailer count is only a starting capacity. The new import of java.util.Arrays sits after the package line, since the file has no imports yet.

Some things stay as they are on purpose. The trailer parsing, the param maps, the cache key, load's refusal to cache misses, and loadWithFallback's lookup order are all untouched. The loop condition and the per-opcode reads are unchanged too, so no byte is interpreted differently. A record that straddles end is still read exactly as today, because the check is still made only at the start of each record.

A test should build small byte arrays with a hand-written trailer and pin four cases. The first is count equal to the records, with lengths and values unchanged. The second is count smaller than the records, which now decodes all of them instead of throwing. The third is count larger than the records, where the lengths equal the true count and getRecordCount agrees. The fourth is a negative count. A case that goes past eight records with a count of 0 would cover the second doubling, and checking that stringValues and longValues keep the right entries at their indexes after growth and trimming confirms the four arrays stay aligned.

@@ -3,9 +3,12 @@
  * and caches the results by id. load checks the cache first, then finds the group in Game.archive
  * by the id's decimal name and decodes it. decode reads a trailer at the end of the data first,
  * which gives the record count, six short fields and the maps. It then rewinds and reads opcode
- * records until the trailer starts.
+ * records until the trailer starts. The record arrays end up sized to the records actually read;
+ * the count in the trailer is only a starting capacity, so it may be too small or too large.
  */
 package app.render;
+
+import java.util.Arrays;
 
 public final class ConfigType extends LinkedNode2 {
    public int typeGroup;
@@ -14,6 +17,7 @@
    public int zoom;
    /**
     * Parallel arrays: slot i holds opcode i, and only the array that its opcode selects is filled.
+    * All four have one slot per decoded record, so their length is the record count.
     */
    public int[] opcodes;
    public int[] intValues;
@@ -34,6 +38,43 @@
 
    public final long getLong(int index) {
       return this.longValues[index];
+   }
+
+   public final int getOpcode(int index) {
+      return this.opcodes[index];
+   }
+
+   public final int getInt(int index) {
+      return this.intValues[index];
+   }
+
+   public final int getRecordCount() {
+      return this.opcodes == null ? 0 : this.opcodes.length;
+   }
+
+   /**
+    * Makes room for a record at slot index, doubling the arrays when they are full. A clamped count
+    * can start the arrays at a capacity of 0, so growth never goes below 8 slots.
+    */
+   private void ensureCapacity(int index) {
+      int capacity = this.opcodes.length;
+      if (index < capacity) {
+         return;
+      }
+
+      int newCapacity = Math.max(index + 1, Math.max(8, capacity * 2));
+      this.resize(newCapacity);
+   }
+
+   /**
+    * Copies the four parallel arrays to the given length together, cutting or zero-filling at the
+    * end, so slot i always refers to the same record in each of them.
+    */
+   private void resize(int length) {
+      this.opcodes = Arrays.copyOf(this.opcodes, length);
+      this.intValues = Arrays.copyOf(this.intValues, length);
+      this.stringValues = Arrays.copyOf(this.stringValues, length);
+      this.longValues = Arrays.copyOf(this.longValues, length);
    }
 
    public static ConfigType decode(byte[] data) {
@@ -75,16 +116,20 @@
       buffer.position = 0;
       // A leading nullable string precedes the records and is skipped.
       buffer.readNullableString();
-      type.opcodes = new int[count];
-      type.intValues = new int[count];
-      type.stringValues = new String[count];
-      type.longValues = new long[count];
+      // count only sets the starting capacity. Every record takes at least three bytes (a two-byte
+      // opcode and a one-byte value), so no more than end / 3 records fit before the trailer; a
+      // larger or negative count is clamped instead of allocating or throwing.
+      int initialCapacity = Math.max(0, Math.min(count, end / 3));
+      type.opcodes = new int[initialCapacity];
+      type.intValues = new int[initialCapacity];
+      type.stringValues = new String[initialCapacity];
+      type.longValues = new long[initialCapacity];
 
       for(index = 0; buffer.position * -661977895 < end; ++index) {
          int opcode = buffer.readUnsignedShort();
+         type.ensureCapacity(index);
          // Opcode 3 reads a string and 61 a long. Opcodes 21, 38, 39, 62, 63 and any above 99 read
-         // a byte, and all others read an int. count must cover every record before end, or the
-         // array writes throw.
+         // a byte, and all others read an int.
          switch(opcode) {
          case 3:
             type.stringValues[index] = buffer.readString();
@@ -110,6 +155,12 @@
          }
 
          type.opcodes[index] = opcode;
+      }
+
+      // Drop unused slots when count promised more records than the data holds, so the arrays never
+      // carry empty trailing records that would read as opcode 0.
+      if (index < type.opcodes.length) {
+         type.resize(index);
       }
 
       return type;
